In TideViewPage, the handling of an IllegalArgumentException from ViewPager is written out twice, once for interception and once for touch events, so the copies can drift apart. State that handling once, keeping the log output and the results of both touch methods exactly as they are today.

Both onInterceptTouchEvent and onTouchEvent wrap the ViewPager call in a try and catch IllegalArgumentException. The two catch bodies are identical: an error log under tag with the same message, a printStackTrace, and return false. Nothing ties them together, so someone who changes the message or the way the trace is reported in one method can easily miss the other, and the two paths would then record the same kind of failure differently.

I move the whole body, including the false result, into one private method that takes the exception, and each catch returns what that method returns. Keeping the result inside it matters, because answering false is as much a part of absorbing the failure as the logging is. I also consider wrapping the try itself, with the super call passed in as a callback, but that needs an extra type or an object per touch event, and it hides two very plain super calls. Sharing only the catch body removes the repetition and leaves each method readable on its own.

The behaviour should not move. If super.onTouchEvent throws IllegalArgumentException for some event, the present lines log the error, print the trace and return false; the new lines do the same through the shared method. If super.onInterceptTouchEvent returns true, the catch is never entered and true comes back both before and after. The printed trace also stays the same, since it is captured when the exception is created and not where it is printed. Other exception types still propagate, because the catch clauses keep their type.

The new method is private, so callers see no difference; NewTideActV2 only holds the view and looks it up by id. A test should pin down that each touch method returns false when ViewPager throws IllegalArgumentException, and passes ViewPager's own answer through otherwise.

@@ -64,9 +64,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Log.e(tag, "IllegalArgumentException 错误被活捉了！");
-            e.printStackTrace();
-            return false;
+            return absorbTouchException(e);
         }
 
     }
@@ -77,10 +75,16 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Log.e(tag, "IllegalArgumentException 错误被活捉了！");
-            e.printStackTrace();
-            return false;
+            return absorbTouchException(e);
         }
+    }
+
+    // Shared by both touch methods: logs the exception thrown by ViewPager and returns false, the
+    // result they report for the event, so that it is neither intercepted nor consumed here.
+    private boolean absorbTouchException(IllegalArgumentException e) {
+        Log.e(tag, "IllegalArgumentException 错误被活捉了！");
+        e.printStackTrace();
+        return false;
     }
 
     public int getStartY() {
